When a request form is used for a spot edit, setInitialValues marks the editable request fields as "not given". Callers then have no simple way to ask which of those fields were actually set. To find out what a bulk or spot edit will change, for a confirmation message, an audit note or a check that the edit changes anything at all, they must test each getter against the not-given marker, null and the empty string themselves. The form should be able to report the fields that were given, with their values, in a stable order.

The form follows a simple convention for partial updates. setInitialValues overwrites seventeen request fields with NOT_GIVEN, which is "-1": status, modeID, level, prodId, priority, workstationID, group, technician, category, subCategory, item, createdTime, dueByDate, contractID, supportPlanID, supportPlanTypeID and contractcostperhour. Whatever the caller sets afterwards replaces the marker. The class comment says the update code then changes only the fields that were set afterwards. As far as I know of the program, the update code decides this with a check that a value is not null, not an empty string and not NOT_GIVEN.

That check lives outside the form, so only the update path benefits from it. Any other code that wants to know what a spot edit carries must know the list of seventeen fields and repeat the three-way test. That applies to the bulk edit form, which extends this class. It also applies to an action that wants to tell the user "priority and technician will change" or refuse an edit that changes nothing. The list of fields is written down in one place only, inside setInitialValues, so every copy of it elsewhere can drift from the real one.

The form should own the answer, because the form owns the convention. I plan two additions. The first is a static test, next to the NOT_GIVEN constant, that says whether a single value counts as given. It uses the same three conditions the update code uses: not null, not "", not NOT_GIVEN. The second is an instance method that returns a map from field name to value. The map holds only the spot-editable fields that are given, in the same order as setInitialValues. A small convenience method says whether that map is non-empty. A private helper keeps the map-building method to one line per field.

I considered tracking changes in the setters, for example by recording a name in a set whenever setPriority is called. That looks attractive, but it breaks down here. setInitialValues writes the fields directly rather than through the setters. The form framework probably calls every setter whose parameter arrives in the request, including ones that arrive empty. A setter-based record would therefore include fields posted as "" or posted back as "-1", and those are exactly the values the update code ignores. Reading the current values with the same test the update path applies keeps the two views consistent. I also rule out reflection over the fields. The set of spot-editable fields is a deliberate choice, not "every String field", and reflection would pick up title, description, the button fields and the rest.

The field names in the map are the Java property names as they appear in the form: "status", "modeID", "prodId", "contractcostperhour". These names are what a form or JSP already uses to refer to the fields, so they need no translation. They are also stable, because renaming any of them would already break the existing getters. A LinkedHashMap keeps the order of setInitialValues, which makes any message built from the map read the same way every time. The method returns a fresh map on each call, so a caller that modifies it cannot affect the form.

Take an example. A caller makes a form, calls setInitialValues, then sets priority to "3" and technician to "". Today the only thing to ask is each getter: getPriority gives "3", getTechnician gives "", and the other fifteen give "-1". The caller has to sort these out alone. With the new method, the map is {priority=3}. The empty technician is left out, just as the update code leaves it out. hasGivenValues is true. On a second form, after setInitialValues and nothing else, the map is empty and hasGivenValues is false. That is the case a bulk edit screen would want to reject before touching any request.

A form that never went through setInitialValues also behaves sensibly. Its fields start as null, and null is not given, so unset fields stay out of the map. Only the fields a caller really filled in appear. The static test is public and takes a plain string, so code that holds a single value can use it without building the map. The update code could later switch to it in place of its own copy, but that is a separate concern and I am leaving that code alone.

Nothing that exists today changes behaviour. setInitialValues still writes the same seventeen markers. NOT_GIVEN keeps its value. Every getter and setter stays as it is. The only additions are two public methods, one public static method and a private helper, plus two java.util imports. The bulk edit subclass inherits the new methods unchanged. The user-defined fields from UDFForm are not part of the spot-edit set in setInitialValues, so they are not part of the map either. I will say in the comments that the map covers exactly the fields setInitialValues marks.

Two comments need care. The class comment should mention that the form can report the fields that were set after setInitialValues. The comment on setInitialValues should say that the same set of fields is what the new map is drawn from. Then a maintainer who adds an eighteenth field to setInitialValues knows to add it to the map as well.

A test should pin down several cases. First, an untouched form after setInitialValues yields an empty map. Second, setting one field to a real value yields exactly that entry. Third, fields set to "" or back to "-1" are left out. Fourth, the order of several given fields follows setInitialValues rather than the order of the setter calls, for example status before technician even when technician is set first. Fifth, a non-spot-editable field such as title never appears, whatever it holds. Finally, the static test should return false for null, "" and "-1" and true for "0" and "3".

@@ -1,4 +1,7 @@
 package com.adventnet.servicedesk.helpdesk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adventnet.servicedesk.UDFForm;
 
@@ -7,7 +10,8 @@
  * that tell WorkOrderAction what to do (addWO, updateWO, quickReq, editPage). The user-defined
  * fields come from UDFForm. A form made for a spot edit starts from setInitialValues, which marks
  * every request field as "not given" (NOT_GIVEN); WorkOrderUtil.updateRequest then changes only the
- * fields that were set afterwards.
+ * fields that were set afterwards. getGivenValues reports those fields, so a caller can see what a
+ * spot edit will change before it is applied.
  */
 public class WorkOrderForm extends UDFForm {
 
@@ -16,6 +20,14 @@
 	/** Value of a field that a spot edit leaves as it is. */
 	public static final String NOT_GIVEN = "-1";
 
+	/**
+	 * Tells whether a request field value was given, that is set to something other than null,
+	 * an empty string or NOT_GIVEN.
+	 */
+	public static boolean isGiven(String value) {
+		return value != null && !value.equals("") && !value.equals(NOT_GIVEN);
+	}
+
 	private boolean spotEdit = false;
 
 	public boolean isSpotEdit() {
@@ -27,7 +39,8 @@
 	}
 
 	/**
-	 * Marks the request fields that a spot edit can change as not given.
+	 * Marks the request fields that a spot edit can change as not given. getGivenValues reads
+	 * exactly these fields, so a field added here must be added there too.
 	 */
 	public void setInitialValues() {
 		status = NOT_GIVEN;
@@ -49,6 +62,46 @@
 		contractcostperhour = NOT_GIVEN;
 	}
 
+	/**
+	 * Returns the request fields that setInitialValues marks as not given and that have been
+	 * given since, by field name and in the order setInitialValues lists them. Fields that are
+	 * null, empty or NOT_GIVEN are left out, so the map is empty for an untouched spot edit.
+	 */
+	public Map<String, String> getGivenValues() {
+		Map<String, String> given = new LinkedHashMap<String, String>();
+		putIfGiven(given, "status", status);
+		putIfGiven(given, "modeID", modeID);
+		putIfGiven(given, "level", level);
+		putIfGiven(given, "prodId", prodId);
+		putIfGiven(given, "priority", priority);
+		putIfGiven(given, "workstationID", workstationID);
+		putIfGiven(given, "group", group);
+		putIfGiven(given, "technician", technician);
+		putIfGiven(given, "category", category);
+		putIfGiven(given, "subCategory", subCategory);
+		putIfGiven(given, "item", item);
+		putIfGiven(given, "createdTime", createdTime);
+		putIfGiven(given, "dueByDate", dueByDate);
+		putIfGiven(given, "contractID", contractID);
+		putIfGiven(given, "supportPlanID", supportPlanID);
+		putIfGiven(given, "supportPlanTypeID", supportPlanTypeID);
+		putIfGiven(given, "contractcostperhour", contractcostperhour);
+		return given;
+	}
+
+	/**
+	 * Tells whether any of the fields that a spot edit can change has been given.
+	 */
+	public boolean hasGivenValues() {
+		return !getGivenValues().isEmpty();
+	}
+
+	private static void putIfGiven(Map<String, String> given, String name, String value) {
+		if (isGiven(value)) {
+			given.put(name, value);
+		}
+	}
+
 	private String workOrderID = null;
 
 	public String getWorkOrderID() {
